When the event chart misses data, nothing is logged to explain it. A failed request for the available intervals vanishes completely, and so does an empty answer. A failed price history load reaches the view state, but no log records which conditions and interval were requested. If live prices arrive only for outcomes the chart does not track, they are skipped silently. Please make each of these cases diagnosable from the logs, including the underlying error where there is one. Live price logging must not grow with the number of snapshots, and what the chart displays must stay the same.

Three places here lose information that somebody investigating an incomplete chart would need. The clearest is the interval request. The result of `availableIntervals()` goes through `getOrNull()` and then `takeIf { it.isNotEmpty() }`, so a failure and an empty list both become null and the chain just stops. Keeping the current `availableIntervals` is a sensible fallback, but the error object is discarded and the two causes cannot be told apart afterwards.

The history load is better, because `onFailure` puts the error into `priceHistory` as `DataResource.Error`. However, that only serves the view. Nothing records the `conditionIds` and `interval` of the failing request, and those are the first two facts needed to reproduce it. The third place is the live stream. When `trackedOutcomeIds` is non-empty, a tick for any other outcome leaves through `return@forEach`. A chart configured with the wrong IDs therefore looks exactly like a chart whose stream is quiet.

For the intervals I replace the nullable chain with `fold`, which the history load already uses on its own result. Adding a log call to the existing chain would not be enough, since by then `getOrNull()` has already thrown the error away. With `fold`, the failure branch logs a warning with the error attached, and the success branch separates an empty list from a usable one. Only the usable list reaches `updateState`, as today. The `getOrNull` import then has no purpose in this file and goes away.

For the live stream, one message per snapshot would be the wrong choice, because prices can change often and the useful lines would drown. I keep two local flags inside the collecting coroutine. `awaitingTrackedOutcome` starts as true only when tracking is configured, and it becomes false at the first snapshot containing a tracked outcome. `missReported` makes sure that the miss is logged once. The result is at most two lines per collection: one for the first miss, and one when a tracked outcome arrives after that miss. I considered logging every switch between matching and not matching, but the existing comment says outcomes can be missing from a snapshot, so that could flip back and forth indefinitely. For the same reason both messages are informational: a first miss can be harmless, and a miss without the later line is the suspicious pattern.

Take `trackedOutcomeIds` as {"a"} and a first snapshot holding only a tick for "b". Under the present lines the tick is skipped and no trace remains. Under the new lines it is still skipped, but one message names the tracked set and says that 1 live price was received. A second snapshot with only "b" logs nothing more. A third with "a" logs that a tracked outcome has arrived, and from then on the check is not evaluated again. Similarly, a failed interval request gives null and silence today, and afterwards gives one warning carrying the error.

A few edge cases shape the conditions. An empty snapshot says nothing about a wrong configuration, so it is ignored and does not use up the single miss message. With an empty `trackedOutcomeIds` every tick is accepted, so the check never runs. I also place it before `updateState` rather than inside its lambda, because that lambda is probably retried on contention and a log call there could then repeat.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. That matters because the Koin presentation module constructs `EventChartViewModel` and `EventChartKt.kt` obtains it through `koinViewModel`, and neither should have to change. The logger sits in a private companion object, so it is ready before the `init` coroutines start. Whether the project prefers a shared logging facade still has to be checked, but swapping it in later would be a local change.

A test can attach a handler to the logger named `EventChartViewModel` and pin down the cases. A failed and an empty interval response should each give one distinct message and leave `availableIntervals` alone. A failed history load should log its conditions and interval while still producing `DataResource.Error`. The three-snapshot sequence above should give exactly two messages, and an empty tracked set should give none.

@@ -5,12 +5,13 @@
 import com.blockchain.commonarch.presentation.mviv2.MviViewModel
 import com.blockchain.data.DataResource
 import com.blockchain.outcome.fold
-import com.blockchain.outcome.getOrNull
 import com.blockchain.predictions.domain.events.FeaturedOutcomeService
 import com.blockchain.predictions.domain.liveservice.LiveOutcomePrice
 import com.blockchain.predictions.domain.liveservice.PredictionsLiveService
 import com.blockchain.predictions.domain.pricehistory.PriceHistoryInterval
 import com.blockchain.predictions.domain.pricehistory.PriceHistoryService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,23 +49,43 @@
         onIntent(EventChartIntent.LoadHistory)
 
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed call or an empty list keeps the current availableIntervals.
-            priceHistoryService.availableIntervals()
-                .getOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { intervals -> updateState { it.copy(availableIntervals = intervals) } }
+            // A failed call or an empty list is logged and keeps the current availableIntervals.
+            priceHistoryService.availableIntervals().fold(
+                onFailure = { error ->
+                    logger.log(Level.WARNING, "Loading the available intervals failed, keeping the current ones", error)
+                },
+                onSuccess = { intervals ->
+                    if (intervals.isEmpty()) {
+                        logger.warning("The available intervals are empty, keeping the current ones")
+                    } else {
+                        updateState { it.copy(availableIntervals = intervals) }
+                    }
+                },
+            )
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            // These flags limit the logging to two lines, however many snapshots arrive.
+            var awaitingTrackedOutcome = trackedOutcomeIds.isNotEmpty()
+            var missReported = false
             // Collection runs for as long as viewModelScope is active.
             predictionsLiveService.outcomePrices
                 .collect { snapshot ->
+                    if (awaitingTrackedOutcome && snapshot.isNotEmpty()) {
+                        awaitingTrackedOutcome = snapshot.none { (outcomeId, _) -> outcomeId in trackedOutcomeIds }
+                        if (awaitingTrackedOutcome && !missReported) {
+                            missReported = true
+                            logger.info("No tracked outcome of $trackedOutcomeIds in ${snapshot.size} live price(s)")
+                        } else if (!awaitingTrackedOutcome && missReported) {
+                            logger.info("First live price for a tracked outcome of $trackedOutcomeIds arrived")
+                        }
+                    }
                     updateState { state ->
                         // Mutable copy keeps the data type unchanged (Map<String, List<LiveOutcomePrice>>) for callers.
                         val updated = state.liveTicks.toMutableMap()
                         // Outcomes missing from this snapshot keep their stored series unchanged.
                         snapshot.forEach { (outcomeId, tick) ->
-                            // Apply tracked-ID filter when configured
+                            // Apply tracked-ID filter when configured (the check above logs a complete miss)
                             if (trackedOutcomeIds.isNotEmpty() && outcomeId !in trackedOutcomeIds) return@forEach
                             val existing = updated[outcomeId].orEmpty()
                             // The isEmpty branch must come first, because last() throws on an
@@ -108,6 +129,11 @@
             interval = interval,
         ).fold(
             onFailure = { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Loading the price history failed for conditions $conditionIds and interval $interval",
+                    error,
+                )
                 updateState { it.copy(priceHistory = DataResource.Error(error as? Exception ?: Exception(error))) }
             },
             onSuccess = { history ->
@@ -141,4 +167,8 @@
     override fun viewCreated(
         args: ModelConfigArgs.NoArgs,
     ) { }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EventChartViewModel")
+    }
 }
